The table milling machine's panel only ever shows its first 21 machining recipes, in a 7 by 3 grid. Any recipe past that point can't be seen, hovered or chosen from the screen. If the current choice lies past that point, it is never framed either. As more recipes are registered for the machine, this becomes a real dead end for players.

The grid should be scrollable with the mouse wheel while the pointer is over it. Every recipe should then be reachable, and drawing, hovering and clicking should keep naming the same recipe for the same cell. Lists of 21 or fewer should behave exactly as they do today.

Today the drawing loop in m_7286_ runs i from 0 to Math.min(liste.size(), COLONNES * RANGEES). Each index is placed at column i % COLONNES and row i / COLONNES. caseSurvolee turns a mouse position into rangee * COLONNES + colonne and accepts it only if it is below catalogue().size(). With three rows of seven, the largest index either method can produce is 20. A machine with 30 recipes draws indices 0 to 20 and nothing else. Recipes 21 to 29 get no cell, no tooltip and no way to send their index through m_105208_. The class comment and the loop comment both admit this outright, so it is a known gap in the logic rather than a guess.

The fix I want is a row offset kept on the screen. The grid shows a window of three rows starting at that offset, and the mouse wheel moves the window one row at a time. The offset lives only on the client. The server still receives a plain list index through m_105208_, the same number it receives today. The only difference is that the index can now be 21 or more. Nothing about the menu protocol changes, because the index has always meant "position in the catalogue"; the screen was simply unable to produce the larger values.

I keep the offset in rows, not in recipe indices. The grid fills row by row, so shifting by whole rows keeps every recipe in the same column as it scrolls. The first visible index is then simply offset * COLONNES, and the existing modulo and division arithmetic works unchanged on the position within the window.

catalogue() rebuilds its list from the level on every call, and the list can be empty before the level exists. So a stored offset can end up larger than the current list allows. I won't trust the stored value directly. A small helper takes the list size and works out the number of rows as a ceiling division: (taille + COLONNES - 1) / COLONNES. It then clamps the stored offset between zero and rows - RANGEES. When the list fits in three rows or fewer, that upper bound is zero or negative, and the outer Math.max pins the result to 0. Drawing, hit testing and scrolling all go through this helper. That keeps the promise from the class comment that an index names the same recipe in all three, even on a frame where the list shrank.

In the drawing loop I compute debut as the clamped first row times COLONNES. The end is Math.min(liste.size(), debut + COLONNES * RANGEES). The cell position comes from place = i - debut, so the window always starts in the top-left cell. The highlight test still compares liste.get(i).id() with the chosen id, so a chosen recipe beyond index 20 is framed once the player scrolls to it.

caseSurvolee keeps its Math.floor bounds check exactly as it is, so points left of or above the grid still give -1. Once a cell is inside the 7 by 3 area, it adds the clamped first index to rangee * COLONNES + colonne and compares the sum with the list size. Because both this method and the loop use the same helper, a cell that is drawn empty is exactly a cell that yields -1.

m_6375_ and the tooltip branch of m_88315_ need no change. They already treat the value from caseSurvolee as an absolute index into catalogue(). The click passes it straight to m_105208_, and the tooltip calls catalogue().get(rang). Both were correct for indices 0 to 20 and stay correct for larger ones. This is also why I shift the index inside caseSurvolee rather than at each caller.

For the wheel I override m_6050_, the scroll callback, with the double position and a double amount. It reacts only when m_6774_ says the pointer is over the grid rectangle, which starts at GRILLE_X, GRILLE_Y and spans COLONNES * CASE by RANGEES * CASE. It also reacts only when the list actually has more rows than RANGEES. In that case it starts from the clamped offset, subtracts the sign of the amount (a positive amount means wheel up, so the window moves toward earlier rows), clamps again and consumes the event. Otherwise it falls through to super, so scrolling elsewhere on the panel keeps whatever default handling it has. Using Math.signum means one notch moves one row, however large a smooth-scrolling device reports the amount.

I considered two other routes the code suggests. One is enlarging the grid. But the panel is 176 wide with the power bar at x 162, and the player inventory title sits at y 110, so there is no room for more than a few extra cells. That would only move the limit. The other is paging with clickable arrow cells. That would take grid cells away from recipes and need new drawing and hit-test rules of its own. The wheel needs no layout change.

Some examples. Take 30 recipes with the offset at 0. The drawing and hit testing are identical to today: cells 0 to 20, and the top-left cell gives index 0. Under the present lines, no amount of input reaches index 25. Under the new lines, two notches down set the offset to 2. The rows are ceil(30 / 7) = 5, so the maximum offset is 5 - 3 = 2. Now the top-left cell gives 14. Row 1, column 4 gives 14 + 7 + 4 = 25, which is clicked and tooltipped as recipe 25. Row 2, column 2 would be 14 + 16 = 30, which is not below 30, so it gives -1 and is drawn empty. A third notch leaves the offset at 2. With 9 recipes, there are 2 rows, so the helper always returns 0. The wheel is not consumed, and cell 9 still gives -1 as the existing comment says.

Several comments become false and have to be mended: the class comment's statement that there is no scrolling, the loop comment about recipes past index 20 never being drawn or reachable, and the worked example in the loop. Tests, or a manual check, should pin down four things. The top-left cell maps to offset * 7. The offset never goes below 0 or above rows - 3. A list that shrinks while scrolled still draws from a valid row. And a list of 21 or fewer recipes behaves exactly as before, wheel included.

@@ -2,9 +2,9 @@
  * Draws the table milling machine's panel with a fixed 7 by 3 grid of its machining recipes, a
  * progress arrow and a power bar, and passes a clicked cell's index on through m_105208_.
  * catalogue() rebuilds the recipe list from the client level on every call. Drawing, clicking and
- * hover text all map cells to list indices with the same row-by-row arithmetic, so an index names
- * the same recipe in all three. There is no scrolling, so only the first 21 recipes can be seen or
- * chosen.
+ * hover text all map cells to list indices with the same row-by-row arithmetic, offset by the same
+ * scrolled row, so an index names the same recipe in all three. The mouse wheel over the grid
+ * scrolls it a row at a time, so every recipe can be seen and chosen.
  */
 package com.pelvomex.client;
 
@@ -43,6 +43,9 @@
     private static final int COURANT_Y = 18;
     private static final int CHOISIE = 0xFFCFE8FF;
 
+    /** La première rangée affichée ; toujours relue à travers premiereRangee. */
+    private int decalage;
+
     public FraiseuseScreen(FraiseuseMenu menu, Inventory poches, Component titre) {
         super(menu, poches, titre);
         this.f_97726_ = 176;
@@ -74,13 +77,16 @@
         // La grille : l'usinage choisi est encadré.
         List<RecipeHolder<FraisageRecipe>> liste = catalogue();
         ResourceLocation choisie = f_97732_.machine() == null ? null : f_97732_.machine().choix();
-        // The grid is capped at 7 * 3 = 21 cells, so recipes past index 20 are neither drawn nor
-        // reachable through caseSurvolee.
-        for (int i = 0; i < Math.min(liste.size(), COLONNES * RANGEES); i++) {
-            // Cells fill row by row. Index 9 lands in column 9 % 7 = 2 and row 9 / 7 = 1, which is
-            // 8 + 36 and 18 + 18 from the panel corner.
-            int cx = x + GRILLE_X + (i % COLONNES) * CASE;
-            int cy = y + GRILLE_Y + (i / COLONNES) * CASE;
+        // The grid shows 7 * 3 = 21 cells starting at the scrolled row, so recipes further on are
+        // drawn and reachable once the wheel brings their row into view.
+        int debut = premiereRangee(liste.size()) * COLONNES;
+        int fin = Math.min(liste.size(), debut + COLONNES * RANGEES);
+        for (int i = debut; i < fin; i++) {
+            // Cells fill row by row from the first shown index. With no scrolling, index 9 lands in
+            // column 9 % 7 = 2 and row 9 / 7 = 1, which is 8 + 36 and 18 + 18 from the panel corner.
+            int place = i - debut;
+            int cx = x + GRILLE_X + (place % COLONNES) * CASE;
+            int cy = y + GRILLE_Y + (place / COLONNES) * CASE;
             Panneau.caseVide(g, cx, cy);
             if (liste.get(i).id().equals(choisie)) {
                 g.m_280637_(cx, cy, CASE, CASE, CHOISIE);
@@ -116,10 +122,36 @@
         if (colonne < 0 || colonne >= COLONNES || rangee < 0 || rangee >= RANGEES) {
             return -1;
         }
-        int rang = rangee * COLONNES + colonne;
+        List<RecipeHolder<FraisageRecipe>> liste = catalogue();
+        // The cell is shifted by the scrolled rows, so the index is the recipe's place in the whole
+        // list, just as the drawing loop counts it.
+        int rang = premiereRangee(liste.size()) * COLONNES + rangee * COLONNES + colonne;
         // A point inside the grid but past the end of the list also gives -1; for example, cell 9
         // when only 9 recipes exist.
-        return rang < catalogue().size() ? rang : -1;
+        return rang < liste.size() ? rang : -1;
+    }
+
+    /** La première rangée affichée, ramenée dans les bornes de la liste actuelle. */
+    private int premiereRangee(int taille) {
+        // The list is rebuilt on every call and may have shrunk, so the stored row is clamped each
+        // time. With 30 recipes there are 5 rows, so the grid can start at row 0, 1 or 2.
+        int rangees = (taille + COLONNES - 1) / COLONNES;
+        return Math.max(0, Math.min(decalage, rangees - RANGEES));
+    }
+
+    @Override
+    public boolean m_6050_(double sourisX, double sourisY, double delta) {
+        if (m_6774_(GRILLE_X, GRILLE_Y, COLONNES * CASE, RANGEES * CASE, sourisX, sourisY)) {
+            int taille = catalogue().size();
+            int rangees = (taille + COLONNES - 1) / COLONNES;
+            if (rangees > RANGEES) {
+                // The wheel moves one row per notch; scrolling up goes back towards the start.
+                decalage = Math.max(0, Math.min(premiereRangee(taille) - (int) Math.signum(delta),
+                    rangees - RANGEES));
+                return true;
+            }
+        }
+        return super.m_6050_(sourisX, sourisY, delta);
     }
 
     @Override
